Responses are always decoded with the device's default character set, whatever the server says in its Content-Type header. When a server declares a different charset, such as a UTF-8 JSON body on a device whose default is not UTF-8, the text comes back garbled. Both GET and POST should decode the body with the declared charset. Responses with no usable charset should keep today's behaviour.

Both request paths wrap the response in `new InputStreamReader(connection.getInputStream())` with no charset argument. That reader decodes with the platform default. Request bodies are already written explicitly as UTF-8, but responses get no such care, and the server's own charset declaration is ignored. If a server sends `application/json; charset=UTF-8` and the default is something like GBK, the three bytes E4 B8 AD of "中" decode into two or three wrong characters. Every string handed back to callers, such as the `AuthWeixin` lookup through `requestByGet(url)`, is then corrupted before it can be parsed.

I want one private helper that both `requestByGet` and `requestByPost` use to build their `BufferedReader`. It should first call `getInputStream()`, exactly as today, so error statuses still throw there. The existing catch then still leaves `result` null, and the HTTP_OK check that follows still runs. After that it reads `getContentType()`, splits it on semicolons, and finds a `charset=` parameter case-insensitively, dropping surrounding quotes. If the name is non-empty and `Charset.isSupported` accepts it, the reader uses that charset. Otherwise it falls back to the plain reader, so a response without a charset decodes the same way it does now.

I could instead force UTF-8 for every response, mirroring the POST body. That would quietly change results for servers that send other encodings without declaring them. Honouring the declared charset fixes the real mismatch without guessing. I could also use a per-call encoding argument, but that would mean new overloads, and callers cannot know the encoding better than the server's header does.

There are a few edge cases. `Charset.isSupported` throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for malformed names, so I catch that and fall back rather than letting it escape. An escaped exception would get past the `IOException` catch and crash the caller. An empty value such as `charset=` is skipped before the lookup. Quoted values like `text/html; charset="ISO-8859-1"` resolve to ISO-8859-1. The helper throws `IOException` just as the inlined constructor chain did, so the surrounding try/catch/finally blocks stay as they are. It needs imports for `InputStream` and `java.nio.charset.Charset`. The line joining done by `readLine` is unaffected.

A test should pin down a few cases. A UTF-8 body declared as UTF-8 decodes correctly even when the default charset differs. A body with `Content-Type: text/plain` and no charset yields the same string as before. An unknown name like `charset=x-bogus` and a malformed one both fall back without an exception. A 404 still returns null from both GET and POST. For example, the body "中文" sent with `charset=UTF-8` to a device whose default is GBK comes back garbled today and as "中文" afterwards. The same body with no charset on a UTF-8-default device comes back as "中文" in both cases.

@@ -10,10 +10,12 @@
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -55,7 +57,7 @@
 
             // For error statuses getInputStream throws, so the catch leaves result null; the
             // explicit check handles the other non-200 codes.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+            BufferedReader reader = getReader(connection);
             if (HttpURLConnection.HTTP_OK != connection.getResponseCode()) {
                 return null;
             }
@@ -101,7 +103,7 @@
             // The body is sent as UTF-8 regardless of any Content-Type header passed in.
             mOutputStream.write(mPostContent.getBytes("UTF-8"));
             mOutputStream.close();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+            BufferedReader reader = getReader(connection);
             if (HttpURLConnection.HTTP_OK != connection.getResponseCode()) {
                 return null;
             }
@@ -132,6 +134,35 @@
         return result;
     }
 
+    /**
+     * Decodes the response with the charset declared in Content-Type, or the platform default when
+     * none is declared or it is not supported.
+     */
+    private static BufferedReader getReader(HttpURLConnection connection) throws IOException {
+        InputStream in = connection.getInputStream();
+        String charset = null;
+        String contentType = connection.getContentType();
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                param = param.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    charset = param.substring(8).trim().replace("\"", "");
+                    break;
+                }
+            }
+        }
+        if (charset != null && !charset.isEmpty()) {
+            try {
+                if (Charset.isSupported(charset)) {
+                    return new BufferedReader(new InputStreamReader(in, Charset.forName(charset)));
+                }
+            } catch (IllegalArgumentException e) {
+                // 无法识别的编码名，沿用默认编码
+            }
+        }
+        return new BufferedReader(new InputStreamReader(in));
+    }
+
     private static HttpURLConnection getConnection(String mUrl, Map<String, String> headers) throws IOException {
         URL url = new URL(mUrl);
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
